MessageDialog does more work than it needs when its texts are updated. Every call to setTitle or setTip searches the dialog's view tree again and sets the text again, even when the view already holds exactly that string, and initView can search for the same button twice. Screens that keep one dialog and refresh its texts pay for this although nothing on the dialog changes. Repeated updates with the same text should cost next to nothing, and each view should be searched for only as often as needed. What the dialog shows, the button behaviour and the public methods must stay as they are.

The setters are the path that can run many times in the life of one MessageDialog. Today setTitle calls findViewById for R.id.tv_title and assigns text, and setTip does the same for R.id.tv_content. Neither remembers the view it found, and neither looks at what the view already holds. Each call therefore pays for a search through the view tree and for a full TextView text assignment.

The second cost is the larger one. TextView does not return early when it is given a string equal to its current one. It drops its text layout, builds a new one or requests a layout pass, and invalidates itself. That work is justified when the text changes, but it is wasted when the result looks exactly the same.

This case really occurs in the program. ScanPhotoPreviewActivity constructs its exitDialog with a title and a tip and also passes the same two strings to setTitle and setTip. ScanSaveActivity does the same with the tip of its backDialog. A dialog kept in a field like that is probably updated each time it is needed, so equal text is the normal input for these setters and not a rare one.

initView has a smaller version of the lookup problem. It finds tv_cancle to attach the click listener and finds it again to hide it when showCancel is false. It finds tv_confirm for its listener and again when confirmText is not null. With showCancel = false and a confirmText, that makes seven lookups for five distinct views: two for each button and one each for tv_title, tv_content and fl_container. With local variables for the buttons it becomes five. A dialog with the default arguments already needs only five lookups, so initView gains nothing there, and the setters remain the main reason for this work.

I want to keep the title and content views in two private nullable fields, tvTitle and tvContent. The setters are the only code that needs a view after initView has finished, so these two are the only ones worth keeping. The buttons and the container are used only while initView runs, so locals or a single direct lookup are enough for them.

A lazy delegate would be the shorter way to write this, but it would hold on to the first view it found for good. I prefer initView to look both views up again and overwrite the fields. If BaseDialog ever runs initView again on a newly inflated layout, the setters then write to the current views and not to detached ones. How often BaseDialog calls initView has to be checked there, but with this arrangement the answer does not matter.

A lateinit field filled only by initView would bring a different risk. Today a setter works as soon as findViewById can find the view, whether or not initView has run. If BaseDialog inflates the layout earlier than it calls initView, a lateinit field would make an early setTitle throw where it works now. So the setters go through small accessors that use the kept view if there is one, and otherwise search for it and store it. If the search finds nothing, the field stays null and the call still fails with a null pointer error, and a later call searches again.

The check for unchanged text belongs in one helper that both setters share. It compares the new String with view.text and assigns only when they differ. The order of the comparison matters, because equals is then called on the String, and a String is never equal to a styled CharSequence with the same characters. If the layout's default text happens to be styled, the plain string still replaces it, just as it does now. Comparing characters only, as contentEquals does, would leave the styling in place and change the result.

Another option is to compare against the stored title and content fields, but this would be wrong. The setters deliberately do not update those fields. After setTip("B") on a dialog built with "A", a call to setTip("A") would match the stored value and be skipped, and "B" would stay on screen. The view itself is the only reliable record of the text it shows, so the comparison has to read from it.

Take a dialog whose title view already holds "提示" and call setTitle("提示"). Under the present lines this is one tree search and one text assignment, with the layout work that follows. Under the new lines it is a field read and one string comparison, and the TextView is not touched. If tv_content holds "A" and setTip("B") is called, the present code searches and assigns. The new code skips the search, sees that the strings differ and assigns "B", so the dialog shows the same as before.

In initView I leave the text assignments direct. They normally replace whatever the layout file supplies, so a comparison there would seldom save anything. The order of the steps stays the same: cancel listener, confirm listener, title, content, cancel visibility, confirm label and finally adjustLayout. An empty or null title still hides the title view, and a null confirmText still keeps the label from the layout.

The documented limit of setTitle also stays: it does not make a hidden title visible. Skipping equal text has no bearing on that, because the helper never touches visibility. The comment on setTitle should mention that equal text is left alone, and the comment at the top of the file should describe the kept views, since both explain how the setters work. No signature changes, so existing callers compile as they are.

A test should pin down the results before the savings. setTip with a different string must change the text, and setting "B" and then "A" on a dialog built with "A" must end with "A". setTitle on a dialog built with an empty title must leave the view GONE. For the saving itself, a TextWatcher on tv_content can show that a second setTip with an equal string triggers no callback, while a different string does. A dialog with showCancel = false and a custom confirmText should still hide the cancel button and show that label.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a title, body text, a confirm button and an optional cancel button.
  * The constructor stores the values, and initView binds the buttons and copies the values into the
  * views. Each button calls its optional listener before dismissing. setTitle and setTip change the
- * shown text of a built dialog directly, without touching the stored fields.
+ * shown text of a built dialog directly, without touching the stored fields. They reuse the views
+ * that initView found, and do nothing when the view already holds the given text.
  */
 package app.ui.dialog
 
@@ -30,6 +31,13 @@
      * When false, initView hides the cancel button, leaving only confirm.
      */
     private var showCancel: Boolean = true
+
+    /**
+     * The two views whose text can change after initView. They are kept so that setTitle and setTip
+     * do not search the view tree on every call. initView replaces them each time it runs.
+     */
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_card_tip
@@ -66,15 +74,18 @@
 
     /**
      * This only sets the text. It does not show the title view again if initView hid it because
-     * the stored title was empty.
+     * the stored title was empty. A title that the view already holds is not set again.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        setTextIfChanged(titleView(), title)
     }
 
 
+    /**
+     * Sets the body text. A tip that the view already holds is not set again.
+     */
     fun setTip(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        setTextIfChanged(contentTextView(), tip)
     }
 
     interface OnConfirmListener {
@@ -90,15 +101,24 @@
     }
 
     override fun initView() {
+        // The buttons are only needed here, so they are not kept in fields.
+        val cancelButton = findViewById<RoundTextView>(R.id.tv_cancle)
+        val confirmButton = findViewById<RoundTextView>(R.id.tv_confirm)
+
+        // Always searched again here, so that the kept views belong to the current layout.
+        val titleText = findViewById<TextView>(R.id.tv_title)
+        val contentText = findViewById<TextView>(R.id.tv_content)
+        tvTitle = titleText
+        tvContent = contentText
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
-        findViewById<RoundTextView>(R.id.tv_cancle).setOnClickListener(View.OnClickListener {
+        cancelButton.setOnClickListener(View.OnClickListener {
             if (cancelListener != null) {
                 cancelListener?.onCancel()
             }
             dismiss()
         })
-        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener(View.OnClickListener {
+        confirmButton.setOnClickListener(View.OnClickListener {
             if (confirmListener != null) {
                 confirmListener?.onConfirm()
             }
@@ -106,23 +126,48 @@
         })
         // Both null and "" hide the title view entirely, rather than showing a blank line.
         if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            titleText.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).text = title
+            titleText.text = title
         }
         // A null content leaves the layout's default text.
         content?.let {
-            findViewById<TextView>(R.id.tv_content).text = it
+            contentText.text = it
         }
         if (!showCancel) {
-            findViewById<RoundTextView>(R.id.tv_cancle).visibility = View.GONE
+            cancelButton.visibility = View.GONE
         }
         // A null confirmText keeps the label from the layout.
         confirmText?.let {
-            findViewById<RoundTextView>(R.id.tv_confirm).text = it
+            confirmButton.text = it
         }
         // mContext must be an Activity, because adjustLayout takes one.
         val activity = mContext as Activity?
         adjustLayout(activity!!, findViewById<FrameLayout>(R.id.fl_container), 1)
     }
+
+    /**
+     * Returns the kept title view, or searches for it if initView has not run yet.
+     */
+    private fun titleView(): TextView {
+        return tvTitle ?: findViewById<TextView>(R.id.tv_title).also { tvTitle = it }
+    }
+
+    /**
+     * Returns the kept content view, or searches for it if initView has not run yet.
+     */
+    private fun contentTextView(): TextView {
+        return tvContent ?: findViewById<TextView>(R.id.tv_content).also { tvContent = it }
+    }
+
+    /**
+     * TextView lays its text out again even when the new text equals the old one, so equal text is
+     * skipped. The comparison starts from the String, so a styled text with the same characters
+     * counts as different and is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (text != view.text) {
+            view.text = text
+        }
+    }
 }
